The rule for whether a feed is subscribed is written out twice, once when subscribing and once when refreshing order state. It covers how the "oid|pid" key is built and how it is matched between commas. Both paths should share one definition so they cannot drift apart.

Today `subscribe` builds `list.oid + "|" + list.pid` and tests `("," + polist).contains("," + orderId + ",")`. `refreshOrderState` repeats the same key construction and the same comma-bounded `contains` test inside an index loop over `rssList`. These two copies must agree exactly. Otherwise a row could show "订阅" while `subscribe` refuses to store it again, or the reverse. The comment explaining why "3|7" is not found in "13|7," sits on only one of the copies.

I want two small private static helpers. One is `orderKey`, which builds the stored "oid|pid" string. The other is `isOrdered`, which wraps the comma-bounded lookup. `subscribe` still needs the bare key to prepend it to `polist`, so a single combined helper would not be enough. With `isOrdered` in place, the loop in `refreshOrderState` becomes a for-each that sets `orderType` to 1 or 0 with one conditional expression, instead of an if/else that indexes `rssList.get(i)` three times. I keep the `synchronized` modifier, the early returns and the final `adapter.notifyDataSetChanged()` as they are. The explanatory comment about whole-key matching moves onto `isOrdered`, because that is where the matching now lives.

Behaviour does not change. Take "3|7,5|2," stored and a row with oid 5 and pid 2. Today `refreshOrderState` checks ",3|7,5|2," for ",5|2," and sets `orderType` to 1, and `isOrdered` performs that same check. Now subscribe oid 3, pid 7 with "5|2," stored. Both before and after, the lookup of ",3|7," in ",5|2," fails, the new value written is "3|7,5|2,", `submitOrder` is called, message 932 is sent and the toast is shown. The preferences key and the stored format stay untouched, so saved subscriptions keep working.

Iterating with for-each is safe here. `refreshOrderState` runs on the handler's thread and does not modify `rssList` while iterating. A test should pin down that oid 1, pid 3 is not treated as subscribed when "11|3," is stored, in both `subscribe` and `refreshOrderState`.

@@ -318,12 +318,10 @@
             return;
         }
         String polist = prefs.getString("order_rss_id", "");
-        String orderId = list.oid + "|" + list.pid;
         // If the key is already stored, the write, the server call and the toast are all skipped.
-        // A whole key is looked up between commas, so "3|7" is not found in "13|7,".
-        if (!("," + polist).contains("," + orderId + ",")) {
+        if (!isOrdered(polist, list)) {
             // New keys go in front: subscribing "3|7" with "5|2," stored yields "3|7,5|2,".
-            polist = orderId + "," + polist;
+            polist = orderKey(list) + "," + polist;
 
             // commit() writes synchronously, so the 932 refresh sent just below reads the new key.
             prefs.edit().putString("order_rss_id", polist).commit();
@@ -350,15 +348,24 @@
             return;
         }
         String polist = prefs.getString("order_rss_id", "");
-        for (int i = 0; i < rssList.size(); i++) {
-            String orderId = rssList.get(i).oid + "|" + rssList.get(i).pid;
-            if (("," + polist).contains("," + orderId + ",")) {
-                rssList.get(i).orderType = 1;
-            } else {
-                rssList.get(i).orderType = 0;
-            }
+        for (RssList rss : rssList) {
+            rss.orderType = isOrdered(polist, rss) ? 1 : 0;
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The stored key of a row, "oid|pid".
+     */
+    private static String orderKey(RssList rss) {
+        return rss.oid + "|" + rss.pid;
+    }
+
+    /**
+     * A whole key is looked up between commas, so "3|7" is not found in "13|7,".
+     */
+    private static boolean isOrdered(String polist, RssList rss) {
+        return ("," + polist).contains("," + orderKey(rss) + ",");
+    }
+
 }
